The NB water tests spell out the first list screen's launch extras twice: type 5, both procode spellings, proname and the title. The only difference is the project code. The row colour checks also repeat the same cast and first-row lookup for each cell they read.

A reader has to compare long argument lists to see what actually differs between the two launches. Each colour assertion also hides which cell it checks inside boilerplate.

I'd like each of these defined once in this test class, so the tests show only the project code and the cell id. Every check must stay as it is.

Two of the four tests open the first list screen. Both open it with FireWater3028wnListActivity.class passed to open and again to intent. Both pass "type" "5", "procode" "", "proname" "" and "title" "NB水系统". The only difference is the proCode value: the counts test passes an empty proCode, and the row-colour test passes "P1". The comment in the counts test says both procode spellings go in empty and that the count request forwards that empty proCode. That is hard to confirm when the extras sit on a wrapped line that looks almost the same as the one in the other test.

The row-colour test reads text views from the first row four times. Three of those reads are a cast of row(rows, 0).findViewById(...) followed by getCurrentTextColor(). The fourth assigns the same lookup to a TextView named temp, because it also needs the text. The id is the only part that varies, and each line buries it in the middle.

I want two small private helpers in this class. The first opens the list screen with the fixed extras and takes only the project code. The second returns the text view with a given id in the list's first row. Both tests then open the screen through the first helper. The colour assertions become a comparison of an expected colour with firstRowText(rows, id).getCurrentTextColor().

I considered moving these into TjfxTest, but the list activity and its extras belong to this file's screens. Its siblings probably open other activities with other extras. I also considered a constant for the extras, but the call is varargs and one of the values changes, so a helper taking proCode is simpler. The FireWater3028wnList2Activity launch stays as it is. The comment there points out that this screen takes a different, smaller set of extras, and folding it into the same helper would blur that.

The behaviour has to stay identical. In the counts test, openList("") yields type "5", procode "", proCode "", proname "" and title "NB水系统". The comment about both spellings being empty stays true, and the later assertEquals("", ...) on the count request's proCode still holds against the same extras. In the row-colour test, openList("P1") yields the same set with proCode "P1", exactly as now.

For the colour checks, the first reading (dataType 1, temperature 61, voltage 2.5) still compares the wendu view against the text_red colour and tv_dianyashu_1 against Color.RED. After the refresh to dataType 3 with an empty temperature and voltage 80, temp still comes from the first row's wendu view. The test still checks its text as "无数据" and its colour as Color.BLACK, and still checks tv_dianyashu_1 as Color.BLACK.

The helper looks the row up again on every call, just as the inline expressions do. So the post-refresh reads still see the rebound view, not one captured before the pull. That matters, because the test exists to prove the rebound row drops its previous colours. The temp variable is still assigned after the await on "80.00%", so it still refers to the rebound row.

The helper takes rows as a parameter and does not capture it, so it never holds a stale RecyclerView. The open helper declares throws Exception, like the tests, so whatever open and intent throw keeps propagating unchanged. No assertion is dropped or loosened. Every expected value, every await and their order stay where they are, so the tests pin down the same contract as before, with less noise.

@@ -32,14 +32,27 @@
 
 /** NB water 3028WN counts, list, search, detail, edit and delete. */
 public class NbWaterTest extends TjfxTest {
+    /**
+     * Opens the first list screen the way both list tests do: type 5, empty procode and proname,
+     * the NB title, and the given proCode.
+     */
+    private FireWater3028wnListActivity openList(String proCode) throws Exception {
+        return open(FireWater3028wnListActivity.class, intent(FireWater3028wnListActivity.class,
+                "type", "5", "procode", "", "proCode", proCode, "proname", "", "title", "NB水系统"));
+    }
+
+    /** The text view with the given id in the list's first row, looked up afresh on every call. */
+    private TextView firstRowText(RecyclerView rows, int id) {
+        return (TextView) row(rows, 0).findViewById(id);
+    }
+
     @Test
     public void countsListDetailEditDelete() throws Exception {
         signedIn();
         data("tjfx/water");
         // Both procode spellings are passed empty, and the count request is expected to forward
         // that empty proCode unchanged.
-        FireWater3028wnListActivity list = open(FireWater3028wnListActivity.class, intent(FireWater3028wnListActivity.class,
-                "type", "5", "procode", "", "proCode", "", "proname", "", "title", "NB水系统"));
+        FireWater3028wnListActivity list = openList("");
         assertEquals("", awaitCall("getNbWaterTransEquAlarmNum").form.get("proCode"));
         // The page request comes after the count request; waiting for it makes sure the rows are
         // bound before the screen text is read.
@@ -172,14 +185,13 @@
         String page = "{\"errno\":\"0\",\"data\":{\"page\":\"1\",\"totalPages\":\"1\",\"data\":[{\"devId\":\"W3028A\",\"proCode\":\"P1\","
                 + "\"dataType\":\"%s\",\"rssi\":\"20\",\"status\":\"正常\",\"temperature\":\"%s\",\"voltage\":\"%s\"}]}}";
         backend.reply("get_3028WN_by_page", String.format(page, "1", "61", "2.5"));
-        FireWater3028wnListActivity list = open(FireWater3028wnListActivity.class, intent(FireWater3028wnListActivity.class,
-                "type", "5", "procode", "", "proCode", "P1", "proname", "", "title", "NB水系统"));
+        FireWater3028wnListActivity list = openList("P1");
         RecyclerView rows = list(list, R.id.recyclerviews);
         await(() -> find(rows, "设备ID: W3028A") != null);
         // With dataType 1, temperature 61 and voltage 2.5, the temperature uses the text_red
         // colour and the voltage uses Color.RED.
-        assertEquals(list.getResources().getColor(R.color.text_red), ((TextView) row(rows, 0).findViewById(R.id.wendu)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) row(rows, 0).findViewById(R.id.tv_dianyashu_1)).getCurrentTextColor());
+        assertEquals(list.getResources().getColor(R.color.text_red), firstRowText(rows, R.id.wendu).getCurrentTextColor());
+        assertEquals(Color.RED, firstRowText(rows, R.id.tv_dianyashu_1).getCurrentTextColor());
 
         // Second reading: dataType 3, no temperature, voltage 80. The rebound row must drop the
         // colours from its previous bind.
@@ -187,10 +199,10 @@
         pull((SwipeRefreshLayout) list.findViewById(R.id.swipeLayout));
         // The 80 shows as 80.00%, which marks the row as rebound with the new reading.
         await(() -> find(rows, "80.00%") != null);
-        TextView temp = row(rows, 0).findViewById(R.id.wendu);
+        TextView temp = firstRowText(rows, R.id.wendu);
         // An empty temperature shows the no-data text in black.
         assertEquals("无数据", temp.getText().toString());
         assertEquals(Color.BLACK, temp.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(rows, 0).findViewById(R.id.tv_dianyashu_1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, firstRowText(rows, R.id.tv_dianyashu_1).getCurrentTextColor());
     }
 }
